Reordering dictionary sources by drag never tells the screen's callback anything; only switch toggles do. A screen that wants to react to a new order (mark it unsaved, show a save action) has no hook for it. Screens should be able to opt in to being notified when the order changes, and existing screens should keep working unchanged.

The adapter keeps a DictionaryCallback in a field named orderChangeListener, but the only place it is invoked is the switch's checked-change listener, and only when the switch is pressed. onItemMove swaps the shared list with Collections.swap and calls notifyItemMoved, then returns true without telling the callback. So the one event that actually changes the order is the one the "order change" listener never hears about. The owning activity therefore has to poll the list or wait for some later step to learn that the order moved.

I could make onItemMove always call onAction, but the existing screen builds the adapter with a callback written when that callback meant "a switch was toggled". Firing it on every drag step silently changes what that screen sees. Instead I keep the current three-argument constructor with the same behaviour and delegate it to a new four-argument one that takes a boolean opt-in, stored in a final field. Only screens that pass true get the extra notifications. The existing call that passes dictionarySources, this and an anonymous DictionaryCallback still compiles and still gets no callback on moves.

In onItemMove the callback runs after both the swap and notifyItemMoved, so when it fires the shared list already holds the new order and the callback can read it directly. It stays guarded by the same null check the switch path uses, because callback may be null. One detail matters: the drag helper probably calls onItemMove once per position crossed, so a long drag produces several callbacks, one per step, rather than one at the drop. I note this in the constructor's doc comment. A test should pin down that with the flag off no callback fires on a move, and with it on exactly one fires per onItemMove call, after the list is already swapped.

Example: items [A, B, C], move 0 to 1. Today the list becomes [B, A, C] and onAction is not called. With the new flag true the list becomes [B, A, C] and onAction is called once. With the three-argument constructor it is still not called. A drag from 0 to 2 done as two steps gives [B, A, C] then [B, C, A] and, with the flag on, two calls.

@@ -42,10 +42,22 @@
     private List<? extends TitleProvider> items;
     private LayoutInflater inflater;
 
+    private final boolean notifyOnMove;
+
     public DictionaryOrderAdapter(List<? extends TitleProvider> items, OnStartDragListener dragListener, DictionaryCallback callback) {
+        this(items, dragListener, callback, false);
+    }
+
+    /**
+     * @param notifyOnMove when true, the callback also runs after every drag step that reorders
+     *                     the list, once the list already holds the new order. A drag across
+     *                     several rows therefore notifies once per step.
+     */
+    public DictionaryOrderAdapter(List<? extends TitleProvider> items, OnStartDragListener dragListener, DictionaryCallback callback, boolean notifyOnMove) {
         this.items = items;
         this.dragListener = dragListener;
         this.orderChangeListener = callback;
+        this.notifyOnMove = notifyOnMove;
     }
 
     @Override
@@ -103,10 +115,12 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Swapping the list and then notifying the move keeps data and rows in the same order. For
-        // example, a move from 0 to 1 turns [A, B, C] into [B, A, C]. Returning true accepts the
-        // move.
+        // example, a move from 0 to 1 turns [A, B, C] into [B, A, C]. If notifyOnMove is set, the
+        // callback runs after the swap. Returning true accepts the move.
         Collections.swap(items, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        if (notifyOnMove && orderChangeListener != null)
+            orderChangeListener.onAction();
         return true;
     }
 }
